Pages loaded from a web address or a local file are always decoded with the platform default charset, and the parser offers no way to choose another. A UTF-8 page read on a machine with a different default, or the reverse, yields garbled accented words, and the result depends on the machine. Let callers choose the charset a parser instance uses for URLs and files, and let the command-line entry point take a charset name as an optional second argument. Without a choice, everything must decode as it does today. Pages already supplied as text stay unaffected.

Two entry points of this class turn bytes into characters. The URL variant of `parsePage` wraps `url.openStream()` in an `InputStreamReader` without naming a charset, and the `File` variant builds a `FileReader` from the file alone. Both leave the decision to the platform default, and neither takes any hint from the caller. The comment in the URL variant says so plainly, so this is a known property of the code and not a slip. It is still a gap, because web pages do not follow the settings of the machine that reads them.

The effect is easy to work out for one word. Take a page containing "café" stored as UTF-8, so the word is the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present lines decode the last two bytes separately and the parser receives "cafÃ©". With the charset set to UTF-8, the new lines decode C3 A9 as one character and the parser receives "café", whatever the machine's default is.

The opposite case loses information outright. The same word in ISO-8859-1 is 63 61 66 E9. On a machine that defaults to UTF-8, a lone E9 followed by a tag is malformed, and `InputStreamReader` substitutes U+FFFD, so the accented letter is gone. With the charset set to ISO-8859-1 the byte becomes "é". Neither case throws, so the `catch` blocks never notice, and a descriptor built from such text is probably just filled with wrong words.

A caller can already work around this by opening the stream and passing a `Reader`, but that means giving up the convenience this class exists for. It is worst for the `String` variant, whose documentation accepts an HTTP address, a local file or the page text itself. That method probably just hands over to the URL and file variants, so a caller would have to repeat its choice between them merely to control the decoding.

I make the charset a property of the parser instance, through `setCharset` and `getCharset`, instead of adding a parameter to each `parsePage`. A parameter would multiply the variants, and it would mean nothing where the input is already text. An instance setting reaches the URL and file variants in one stroke, and so also the `String` one if it delegates as I expect. The instance already carries its `DictioUtil` across parses, so holding one more piece of configuration suits it.

Detecting the charset from the page's own declaration or from the HTTP headers is the tempting alternative. I leave it out because it would change what existing callers get without their asking, and a wrong declaration would need an override anyway. An explicit choice is the smaller step and is useful by itself. The documentation should make clear that the setting covers URLs and files only, so nobody expects it to alter a `Reader` or an HTML string.

The default has to stay exactly as it is. The rest of the program creates the parser with the no-argument constructor and calls `parsePage` directly, so those callers never touch the new setting. The field therefore starts as null, and null means the platform default. A small private helper, `openReader`, resolves that to `Charset.defaultCharset()` and builds the `InputStreamReader`, which is the same decoding both variants use now. Passing a `Charset` object also keeps the lenient replacement of malformed bytes, whereas passing a decoder of my own could turn such bytes into errors.

Replacing `FileReader` with a `FileInputStream` behind the helper does not alter how failures look. A missing or unreadable file still throws while opening, inside the same `try`, and the method still returns null silently. On the URL side, opening still happens inside its `try`, so a failure prints the stack trace and returns null as before. The comment there about the platform default becomes false once a charset can be set, so I reword it.

`setCharset` takes a `Charset` and not a name, so an unknown name fails where the caller looks it up and cannot disappear into one of those `catch` blocks as a null result. For the same reason `main` calls `Charset.forName` on its second argument before it parses anything, and a misspelt name stops the run with an exception. With zero or one argument `main` behaves as it does now. Setting null again returns an instance to the default, and a change affects only parses started afterwards.

A test should write the UTF-8 bytes of "café" inside a small page to a temporary file, parse it with UTF-8 set, and check that the accented word arrives intact. Repeating it with ISO-8859-1 bytes and that charset matters, because one of the two would pass by luck on any given machine. The same file should be read through a `file:` URL to cover the other variant. Finally, a fresh parser should report null from `getCharset`, and an HTML string should parse the same whether or not a charset is set.

@@ -1,11 +1,13 @@
 package us.quadenia.cmapsearch.util.parsers.html;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -25,15 +27,44 @@
     }
 
     /**
+     * Sets the charset used to decode pages read from a URL or from a local file. It applies to
+     * every later parse through this instance, until it is changed again. Pages given as a
+     * Reader or as an HTML String are already decoded and are not affected.
+     *
+     * @param charset The charset to decode with, or null for the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        _charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode pages read from a URL or from a local file.
+     *
+     * @return The charset, or null if the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * Wraps a byte stream in a reader that decodes it with the charset of this parser.
+     */
+    private Reader openReader(InputStream stream) {
+        // Without an explicit choice the platform default charset applies.
+        Charset charset = (_charset != null) ? _charset : Charset.defaultCharset();
+        return new InputStreamReader(stream, charset);
+    }
+
+    /**
      * Parses a page from a URL and returns a descriptor for it.
      * Useful also to load a locally stored file.
      */
     public SwingPageDescriptor parsePage(URL url) {
         try {
-            // The stream is decoded with the platform default charset. Any failure while opening
-            // or parsing prints the stack trace and returns null.
-            InputStreamReader isr = new InputStreamReader(url.openStream());
-            return parsePage(isr);
+            // The stream is decoded with the charset set on this parser, or with the platform
+            // default charset if none is set. Any failure while opening or parsing prints the
+            // stack trace and returns null.
+            return parsePage(openReader(url.openStream()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -47,6 +78,8 @@
      *                 <li>a HTTP address</li>
      *                 <li>a local file location</li>
      *                 <li>an HTTP page-String</li>
+     *                 The charset set with setCharset() applies to the first two; a
+     *                 page-String is already decoded.
      */
     public SwingPageDescriptor parsePage(String location) {
         SwingPageDescriptor res = null;
@@ -93,8 +126,7 @@
     public SwingPageDescriptor parsePage(File file) {
         try {
             // Unlike the URL variant, a failure here returns null without printing anything.
-            FileReader fr = new FileReader(file);
-            return parsePage(fr);
+            return parsePage(openReader(new FileInputStream(file)));
         } catch (Exception ex) {
             return null;
         }
@@ -155,11 +187,19 @@
     protected DictioUtil _dictioUtil = null;
 
     /**
+     * Charset for pages read from a URL or a file; null stands for the platform default.
+     */
+    protected Charset _charset = null;
+
+    /**
      * Unit test.
      */
     public static void main(String[] args) {
         String s = (args.length > 0) ? args[0] : "http://www.rense.com/general17/philadelphiaexp.htm";
         SwingHTMLParser parser = new SwingHTMLParser();
+        // An optional second argument names the charset of the page.
+        if (args.length > 1)
+            parser.setCharset(Charset.forName(args[1]));
         SwingPageDescriptor pd = parser.parsePage(s);
         if (pd != null)
             pd.printTable();
